The upload file DAO repeats itself. Both insert methods fill in the same three columns by hand, including the key encoding that later lookups depend on. The condition that picks out one task's rows is assembled separately in three methods, and every method spells out the same lookup of the content resolver. A future change to how an entry is stored or matched would have to be made identically in several places. Each of these rules should be stated once, and the fixed update condition should be readable at a glance. Callers, stored rows, selection text, results and log messages must stay exactly as they are.

The central job of this class is to translate between an UploadFile and a row, and that translation is currently written out twice. addUploadFile creates a ContentValues, encodes the key and puts the task id, key and value. addUploadFileList does precisely the same inside its loop. The two copies agree today, but nothing makes them agree tomorrow, and the methods differ only in whether they send one row or many.

The encoding step is what makes this duplication more than cosmetic. The comment in addUploadFile says that encoding keeps the stored key identical to what updateUploadFile and deleteUploadFile match against. The loop in addUploadFileList carries no such remark, although it relies on the same rule. If someone altered the single insert and missed the loop, rows written in bulk would hold keys that the update and the single delete no longer find, and those calls would simply match nothing.

The second repeated rule is how a task's rows are selected. deleteUploadFile, deleteUploadTaskItems and queryUploadFile each append the task id column, an equals sign, and the id in quotes. Two of them build the identical string through four lines of builder calls; the third builds the same condition and continues with the key. What it means for a row to belong to a task is therefore stated three times, in fragments that have to be pieced together by eye.

The third repetition is smaller but appears everywhere: the two-line chain from App through its context to the ContentResolver. It occurs in all seven operations and says nothing about any of them. Taking it out lets each method show only what it sends and what it does with the answer, so I treat it as part of the same cleanup.

I give each rule one private static home: one helper that turns an UploadFile into ContentValues, one that returns the condition for a task, and one that returns the resolver. They sit just ahead of addUploadFile, after the content URI. None of them needs instance state, so static fits, and private keeps the outward surface of the class unchanged. The explanation of the encoding moves onto the values helper, where it now covers both inserts.

A more ambitious route would be a shared wrapper that runs an operation, catches the exception and returns a failure value. I decide against it. The operations return a boolean, an int or a list, and their log messages differ in wording and arguments, so a wrapper would need callbacks and parameters for all of that. The result would be harder to follow than the try blocks, which are plain and easy to check.

I also consider routing addUploadFile through addUploadFileList with a single element. That would remove the duplicated column code, but it would replace insert with bulkInsert and a returned Uri with a count, and the log line prints that Uri. It would also change which provider entry point is exercised. Sharing only the construction of the values keeps both paths as they are.

For the task condition I use ordinary string concatenation instead of CommonUtils.obtain. That method probably hands out a reusable builder, which brings little for a string of four pieces. Concatenation also means deleteUploadFile no longer holds such a builder while it calls CommonUtils.encode, so the reader need not wonder whether the two interact. The key part stays in deleteUploadFile, since it is the only method that writes it in that quoted form.

updateUploadFile is a different case, because its condition uses placeholders and its text never varies. It is nevertheless assembled by several append calls and then converted with toString. A single expression built from the column constants says the same thing. I keep the placeholder form there and the quoted form in the other methods, because merging the two styles would alter what is passed to the provider, and this work is meant to leave that alone. The trailing space after the last placeholder stays for the same reason.

Take task 42 with a key whose encoded form is k. At present deleteUploadFile appends its fragments and arrives at taskId='42' AND key='k'. Afterwards the task helper yields taskId='42', and the method adds the AND, the key column and the quoted encoded key, giving the same characters. For deleteUploadTaskItems and queryUploadFile the selection for that task is taskId='42' both before and after. The update condition remains taskId=? AND key=? with its closing space, bound to "42" and k in that order.

For inserts, consider a list of two entries for task 7. Today each pass of the loop creates a ContentValues with the id 7, the encoded key and the untouched value, and bulkInsert receives an array of two. With the helper each array element holds the same three columns, and the array has the same length. An empty list still never enters the loop, so bulkInsert is still given a zero-length array and the comparison of sizes works on the same numbers.

Failure handling deserves care, since the steps being moved sit inside try blocks. Every helper call stays inside the same try, so a null UploadFile still fails within addUploadFile's guarded section instead of escaping to the caller. In both inserts, the values are still prepared before the resolver is fetched, and in deleteUploadFile the selection still comes first. In the two task-wide operations the resolver is now fetched before the condition is built, but that short concatenation has no failure of its own to report, so the order makes no difference.

Outside this class nothing should need attention. UploadFileManager uses the bulk insert, the update and the query, while UploadTaskStore uses the task-wide and full deletes; all of those signatures stay put. The class comment does need a word: it says each method sends something through the resolver and logs the outcome, which would be untrue of the small helpers, so it should speak of public methods. The comments on the null projection, the null selection and the update count describe behaviour that remains, and they stay beside the calls they explain.

A useful test would use a recording provider or resolver and pin down what reaches it. It should check that a single insert and a one-element bulk insert of the same UploadFile produce equal ContentValues, and that the key in them equals the encoded key used by update and delete. It should compare the exact selection strings for task 42, including the trailing space in the update condition. It should also confirm that deleteAllUploadFiles still passes a null selection, since that is what makes it cover the whole table.

@@ -1,6 +1,6 @@
 /*
  * Stores key/value entries that belong to an upload task in the upload_file table, going through
- * the app's content provider URI instead of a database handle. Each method builds ContentValues or
+ * the app's content provider URI instead of a database handle. Each public method builds ContentValues or
  * a selection, sends it through the app context's ContentResolver and logs the outcome. Any
  * exception is turned into a failure value: false, -1 or null. Keys pass through
  * CommonUtils.encode before every insert, update and single-entry delete, and queryUploadFile
@@ -49,19 +49,34 @@
 			+ GjjProvider.getAuthority(App.getInstance().getContext()) + "/"
 			+ TABLE_NAME);
 
+	private static ContentResolver getContentResolver() {
+		return App.getInstance().getContext().getContentResolver();
+	}
+
+	/**
+	 * Builds the row for an entry. Encoding the key here keeps the stored key identical to the
+	 * encoded key that updateUploadFile and deleteUploadFile match against.
+	 */
+	private static ContentValues toContentValues(UploadFile uploadFile) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TASK_ID, uploadFile.taskId);
+		values.put(COLUMN_KEY, CommonUtils.encode(uploadFile.key));
+		values.put(COLUMN_VALUE, uploadFile.value);
+		return values;
+	}
+
+	/**
+	 * Returns the condition that matches every entry of the task; taskId 42 gives taskId='42'.
+	 */
+	private static String taskSelection(long taskId) {
+		return COLUMN_TASK_ID + "='" + taskId + "'";
+	}
+
 	public boolean addUploadFile(UploadFile uploadFile) {
 		boolean result = false;
 		try {
-			ContentValues value = new ContentValues();
-			// Encoding here keeps the stored key identical to the encoded key that
-			// updateUploadFile and deleteUploadFile match against.
-			String key = CommonUtils.encode(uploadFile.key);
-			value.put(COLUMN_TASK_ID, uploadFile.taskId);
-			value.put(COLUMN_KEY, key);
-			value.put(COLUMN_VALUE, uploadFile.value);
-			ContentResolver cr = App.getInstance().getContext()
-					.getContentResolver();
-			Uri cUri = cr.insert(CONTENT_URI, value);
+			ContentValues value = toContentValues(uploadFile);
+			Uri cUri = getContentResolver().insert(CONTENT_URI, value);
 			Logger.info("UploadFileDAO# addUploadFile result: %s", cUri);
 			// The provider returns null only when both the insert and its fallback update of the
 			// clashing row failed.
@@ -79,17 +94,10 @@
 			// below still reports true.
 			ContentValues[] values = new ContentValues[uploadFiles.size()];
 			for (int i = 0; i < values.length; i++) {
-				UploadFile uploadFile = uploadFiles.get(i);
-				String key = CommonUtils.encode(uploadFile.key);
-				ContentValues value = new ContentValues();
-				value.put(COLUMN_TASK_ID, uploadFile.taskId);
-				value.put(COLUMN_KEY, key);
-				value.put(COLUMN_VALUE, uploadFile.value);
-				values[i] = value;
+				values[i] = toContentValues(uploadFiles.get(i));
 			}
-			ContentResolver cr = App.getInstance().getContext()
-					.getContentResolver();
-			int insertCount = cr.bulkInsert(CONTENT_URI, values);
+			int insertCount = getContentResolver().bulkInsert(CONTENT_URI,
+					values);
 			Logger.info("UploadFileDAO# addUploadFileList result: %s",
 					insertCount);
 			// The provider's bulkInsert either inserts every row or, on the first failing row,
@@ -109,20 +117,15 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_VALUE, uploadFile.value);
 
-			StringBuilder selection = CommonUtils.obtain();
 			// The two placeholders are bound in order to the taskId as text and the encoded key,
 			// giving "taskId=? AND key=? ".
-			selection.append(COLUMN_TASK_ID);
-			selection.append("=?").append(" AND ").append(COLUMN_KEY)
-					.append("=? ");
-			ContentResolver cr = App.getInstance().getContext()
-					.getContentResolver();
+			String selection = COLUMN_TASK_ID + "=? AND " + COLUMN_KEY + "=? ";
 			// Only the value column is rewritten; because (taskId, key) is the primary key, the
 			// count is 0 or 1.
-			result = cr.update(
+			result = getContentResolver().update(
 					CONTENT_URI,
 					values,
-					selection.toString(),
+					selection,
 					new String[] {
 							String.valueOf(uploadFile.taskId),
 							CommonUtils.encode(uploadFile.key) });
@@ -138,17 +141,11 @@
 	public int deleteUploadFile(long taskId, String key) {
 		int result = -1;
 		try {
-			StringBuilder builder = CommonUtils.obtain();
 			// The values are inlined as quoted literals; taskId 42 with encoded key k gives
 			// taskId='42' AND key='k'.
-			builder.append(COLUMN_TASK_ID).append("='").append(taskId)
-					.append("' AND ");
-			builder.append(COLUMN_KEY).append("='")
-					.append(CommonUtils.encode(key)).append("'");
-			String selection = builder.toString();
-			ContentResolver cr = App.getInstance().getContext()
-					.getContentResolver();
-			result = cr.delete(CONTENT_URI, selection, null);
+			String selection = taskSelection(taskId) + " AND " + COLUMN_KEY
+					+ "='" + CommonUtils.encode(key) + "'";
+			result = getContentResolver().delete(CONTENT_URI, selection, null);
 			Logger.info("UploadFileDAO# deleteUploadFile result: %s", result);
 		} catch (Exception e) {
 			Logger.error(e);
@@ -163,13 +160,8 @@
 	public int deleteUploadTaskItems(long taskId) {
 		int result = -1;
 		try {
-			StringBuilder builder = CommonUtils.obtain();
-			builder.append(COLUMN_TASK_ID).append("='").append(taskId)
-					.append("'");
-			String selection = builder.toString();
-			ContentResolver cr = App.getInstance().getContext()
-					.getContentResolver();
-			result = cr.delete(CONTENT_URI, selection, null);
+			result = getContentResolver().delete(CONTENT_URI,
+					taskSelection(taskId), null);
 			Logger.info(
 					"UploadFileDAO# deleteUploadTaskItems, taskId[%s], result:[%s]",
 					taskId, result);
@@ -186,15 +178,10 @@
 	public ArrayList<UploadFile> queryUploadFile(long taskId) {
 		Cursor cursor = null;
 		try {
-			StringBuilder builder = CommonUtils.obtain();
-			builder.append(COLUMN_TASK_ID).append("='").append(taskId)
-					.append("'");
-			String selection = builder.toString();
-			ContentResolver cr = App.getInstance().getContext()
-					.getContentResolver();
 			// A null projection returns all columns in table order, which the fixed indexes 0, 1
 			// and 2 (taskId, key, value) below depend on.
-			cursor = cr.query(CONTENT_URI, null, selection, null, null);
+			cursor = getContentResolver().query(CONTENT_URI, null,
+					taskSelection(taskId), null, null);
 			ArrayList<UploadFile> uploadFiles = new ArrayList<UploadFile>();
 			while (cursor.moveToNext()) {
 				UploadFile uploadFile = new UploadFile();
@@ -223,10 +210,8 @@
 	public int deleteAllUploadFiles() {
 		int result = -1;
 		try {
-			ContentResolver cr = App.getInstance().getContext()
-					.getContentResolver();
 			// A null selection deletes every row in the table.
-			result = cr.delete(CONTENT_URI, null, null);
+			result = getContentResolver().delete(CONTENT_URI, null, null);
 			Logger.info("UploadFileDAO# deleteAll result[%s]", result);
 		} catch (Exception e) {
 			Logger.error(e);
